The media list crashes or mislabels cards when a media item's fields are not exactly as expected. An item with no media type makes binding throw. An item typed "Video" or " video " gets no video marker, because only the exact lowercase word matches. An item whose image URL is empty or only whitespace is handed to Picasso, which rejects it and brings the list down. Such items should still bind: with the video marker when the type says video in any letter case, and with an empty image instead of a crash.

The adapter binds each Media into a card in onBindViewHolder. It sets the brief as the title. It decides whether to show the video marker with media.getMedia_type().contentEquals("video"). Then it passes media.getNewsImage() straight to Picasso.with(mContext).load(...).into(holder.article_image). Two of the three things it does with the item depend on that data being clean, and the binding has no fallback when it is not.

The type check has two faults. Calling contentEquals on the returned string means a missing type throws a NullPointerException during binding, and that takes the whole list down for one bad row. The check is also exact and case-sensitive, so "Video" or "video " with a trailing space counts as not a video. The card then silently loses its marker even though the item plainly is one. The existing else branch already handles clearing the icon on recycled holders, so I only need to change how "is this a video" is decided, not what happens afterwards.

The image load has a related fault. Picasso's load(String) accepts null and simply loads nothing. An empty or whitespace-only path, though, makes it throw an IllegalArgumentException. A URL with stray surrounding spaces does not throw but will not resolve either. The getter probably returns a String, since it goes to load and the type getter is compared as text. So a blank field is enough to crash the list.

I want both decisions in small private helpers rather than inline expressions. isVideo(Media) reads the type, treats null as not a video, and compares the trimmed value with equalsIgnoreCase("video"). imageUrlOf(Media) returns the trimmed URL, or null when there is nothing usable. Keeping them as named methods keeps onBindViewHolder readable and gives a test an obvious unit to exercise. I considered a case-insensitive regex or lowercasing with a locale, but equalsIgnoreCase on the trimmed value is simpler and avoids locale pitfalls. I also considered passing null to Picasso and letting it do nothing. I rejected that because the card's intent should be explicit.

For an item with no image, the bind path calls Picasso.with(mContext).cancelRequest(holder.article_image) and then clears the view with setImageDrawable(null). This matters because holders are recycled. A load started for a previous row could otherwise finish later and paint that row's picture onto this card, or the old bitmap could simply stay. Cancelling first and then clearing leaves the card visibly empty, which mirrors how the marker icon is already cleared for non-video rows. Items with a usable URL go through load(imageUrl).into(...) exactly as before, only with surrounding whitespace removed.

Two examples show the difference. A type of "Video" with image "http://x/a.jpg" currently fails contentEquals and gets no icon, while the image loads. With the new code isVideo returns true, the marker appears, and the image loads the same way. A type of null with image "  " currently throws a NullPointerException at the type check before the image is even reached. With the new code the card shows no icon, imageUrlOf returns null, and the image view is cleared.

Nothing outside binding changes. The constructor signature used by the media fragment, new MediaAdapter(getActivity(), mediaList), stays the same, and so do the view holder's public fields. The title binding and the font setup are untouched. I rewrite the comments around the type check and the image load so they describe the new behaviour, in particular that blank URLs are never handed to Picasso.

A test should pin down isVideo for "video", "VIDEO", " video ", "image" and null, expecting true, true, true, false and false. It should pin down imageUrlOf for null, "", "   " and " http://x/a.jpg ", expecting null, null, null and the trimmed URL. A binding test should check that a blank-URL item leaves the image view with no drawable and does not throw.

@@ -50,6 +50,13 @@
         this.mediaList = mediaList;
     }
 
+    // The media type is free text, so it is compared ignoring case and surrounding spaces.
+    // An item without a type is treated as not being a video instead of failing the bind.
+    private boolean isVideo(Media media) {
+        String type = media.getMedia_type();
+        return type != null && type.trim().equalsIgnoreCase("video");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item_view = LayoutInflater.from(parent.getContext())
@@ -63,9 +70,9 @@
         Media media = mediaList.get(position);
         holder.article_title.setText(media.getNewsBrief());
 
-        // Only video items get the marker icon. The else branch clears it, because a recycled
-        // holder may still show the icon from a video row.
-        if (media.getMedia_type().contentEquals("video"))
+        // Only video items get the marker icon, whatever the letter case of their type. The else
+        // branch clears it, because a recycled holder may still show the icon from a video row.
+        if (isVideo(media))
         {
             holder.article_type.setImageResource(R.drawable.contestant_vid);
         }
@@ -74,8 +81,19 @@
             holder.article_type.setImageDrawable(null);
         }
 
-        // Picasso fetches the image URL asynchronously into the card.
-        Picasso.with(mContext).load(media.getNewsImage()).into(holder.article_image);
+        // Picasso fetches the image URL asynchronously into the card. Items without a usable URL
+        // are never passed to Picasso; any pending load for this recycled holder is cancelled and
+        // the old picture is cleared instead.
+        String imageUrl = imageUrlOf(media);
+        if (imageUrl == null)
+        {
+            Picasso.with(mContext).cancelRequest(holder.article_image);
+            holder.article_image.setImageDrawable(null);
+        }
+        else
+        {
+            Picasso.with(mContext).load(imageUrl).into(holder.article_image);
+        }
 
     }
 
@@ -84,4 +102,15 @@
     public int getItemCount() {
         return mediaList.size();
     }
+
+    // Returns the trimmed image URL, or null when the item has none. Picasso rejects an empty or
+    // blank path, so such values must not reach load().
+    private String imageUrlOf(Media media) {
+        String url = media.getNewsImage();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
